Each bill's table leaves out amounts that are missing or not above zero, so columns differ from bill to bill and are hard to compare. Let a screen ask for every amount column on every bill, with '---' for missing amounts. Screens that don't ask keep today's tables.

addBillDetail adds a column only when its value is non-null and parses above 0.0. That keeps a single table short, but the set of columns then depends on the bill. Two neighbouring items in the list can have different headers, so the same position in two tables can hold different amounts. A reader also can't tell whether an absent column means that the amount was zero or that it was never supplied.

I want this to be a choice made when the adapter is created, because it concerns the whole list and not a single bill. A constructor parameter that defaults to false does that, and EmployeeMobileBillFragment, which passes only the list, compiles as it is and keeps its compact tables. Dropping the filter for everyone would be simpler, but it would widen every existing table without anyone asking for it. Showing only the columns that are positive somewhere in the list would also line the tables up, but it needs a pass over all bills and still hides the difference between zero and missing.

With the option on, the condition in addBillDetail no longer guarantees a non-null value, so the content needs a fallback. I use '---' for null and leave every other value to toUnitPrice, including zero and negative ones. The header and the content cell are still added together, so the row stays as long as the header. A null bill still hides its table, since there are no amounts to lay out. The comments that describe the filter as unconditional have to mention the option too. The table view will get wider tables, and its scrolling with them should be checked on a narrow screen.

Take an amount of "0" and an amount of null. At present neither gets a column, and by default that remains so. With the option on, "0" gets its label and whatever toUnitPrice returns for it, while null gets its label and '---'. A test should pin both modes: calls of "10" with every other amount null still gives two columns by default, and with the option on, two bills with different missing amounts give identical headers.

@@ -1,7 +1,8 @@
 /*
  * Lists mobile bills, one item per bill, each showing a phone number line and a one-row table of
  * bill amounts. bindData builds the table's header and its single content row side by side. It
- * adds a column only for amounts above zero and always ends with the employee's total deduction,
+ * adds a column only for amounts above zero, unless showAllAmounts asks for every column, and
+ * always ends with the employee's total deduction,
  * then hands both to the table view.
  */
 package com.selsavel.elarabyhub.ui.employee_mobile_bills
@@ -19,9 +20,13 @@
 
 /**
  * Entries may be null. A null bill sets the phone text and hides the bill table.
+ *
+ * By default a bill's table leaves out amounts that are missing or not above zero. With
+ * [showAllAmounts] every bill gets the same columns, so bills can be compared column by column.
  */
 class EmployeeMobileBillsAdapter(
-    private val mobileBills: List<MobileBill?>
+    private val mobileBills: List<MobileBill?>,
+    private val showAllAmounts: Boolean = false
 ) : RecyclerView.Adapter<EmployeeMobileBillsAdapter.MobileBillViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MobileBillViewHolder {
         val binding =
@@ -54,14 +59,16 @@
             // tableContent[0], so the header and the row stay the same length.
             val tableContent = mutableListOf<MutableList<String>>(mutableListOf())
 
-            // Add bill details to the table content if they exist and are greater than 0
+            // Add bill details to the table content if they exist and are greater than 0, or
+            // always when showAllAmounts is set
             fun addBillDetail(labelRes: Int, value: String?) {
-                // Null values and values that parse to zero or less add no column. For example,
-                // calls "10" with every other amount null gives two columns: company calls and
-                // employee total.
-                if (value != null && value.toAppDouble() > 0.0) {
+                // Without showAllAmounts, null values and values that parse to zero or less add
+                // no column. For example, calls "10" with every other amount null gives two
+                // columns: company calls and employee total.
+                if (showAllAmounts || (value != null && value.toAppDouble() > 0.0)) {
                     tableHeader.add(itemView.context.getString(labelRes))
-                    tableContent[0].add(value.toUnitPrice(itemView.context))
+                    // Only showAllAmounts lets a null value get here; it is shown as '---'.
+                    tableContent[0].add(value?.toUnitPrice(itemView.context) ?: "---")
                 }
             }
             mobileBill?.apply {
